The photo editor's touch layer always lets a label be dragged once the finger moves past the slop. Some screens need labels that stay put but still answer taps and long presses, for example when a label's position has been fixed. There is no way to turn dragging off today. Add a switch that turns dragging off and on, with dragging on by default.

Today the ACTION_MOVE branch has two steps. It first measures the finger's offset from the down point. Once Math.hypot(dx, dy) exceeds mTouchSlop, it sets mMoved and removes the pending mLongPress. Then, as long as mMoved is set and mLongPressed is not, it calls mTouched.updateLocation with the clamped anchor. Only the long press can stop the second step. Nothing a caller controls can, so every label the overlay finds can always be dragged.

I want a plain boolean on the overlay, true by default, with a setter and a getter. The move branch will test it alongside mLongPressed. Changing OnDrawableEventListener so a listener could veto a drag is the wrong route. The photo and burst edit activities and the LabelView test implement that interface anonymously, and a new abstract method would break all three. Using the view's own enabled state is also wrong, because it would read as switching off the whole touch layer. Taps and long presses on labels must keep working.

The switch only gates the call to updateLocation. The slop check stays as it is. A move past the slop still sets mMoved and cancels the long press, so on the lift the click is still suppressed. A swipe over a locked label therefore counts as neither a tap nor a long press, which matches how a drag is treated now. If the flag is turned off in the middle of a gesture, later moves stop updating the label. It stays wherever the last drag left it, in line with how ACTION_CANCEL leaves a dragged label where it is. Turning the flag back on mid-gesture resumes from mStartX/mStartY plus the current offset. The dot may then jump to where the drag would have put it, which is acceptable. Existing callers never call the setter, so they get dragging exactly as before.

Take an example. The overlay sits at (0, 0) with size 500 by 500, a label's anchor is at (100, 100), and the finger moves by (20, 20). That offset is 28.3, past any usual slop. Today the label goes to (120, 120). With the switch on, the result is the same. With it off, the anchor stays at (100, 100). onClick is not called on the lift in either case, because mMoved is set. A move of (5, 5) with a slop of 8 behaves the same either way: no drag, and a lift before the timeout is a click.

The file header and the move comment describe the drag unconditionally, so both need a short amendment. A test should pin down three things. With dragging off, a down, a move of (20, 20) and an up leave getAnchorX/getAnchorY unchanged and report no click. A short tap still reports onClick. With the default setting, the same move still moves the anchor.

@@ -4,7 +4,8 @@
  * to the views beneath. A move past the touch slop before the long-press timeout starts a drag; a
  * long press that comes first rules out dragging for that gesture; a lift with neither counts as a
  * click. A drag moves the dot by the finger's offset from its start, clamped to the overlay's
- * bounds in the parent.
+ * bounds in the parent. While dragging is turned off, a move past the slop still rules out the
+ * click and the long press, but the label stays where it is.
  */
 package com.elnenor.kidscamera.touch.view;
 
@@ -30,6 +31,8 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mMoved, mLongPressed;
+    /** Whether a drag moves the touched label; on unless a caller turns it off. */
+    private boolean mDragEnabled = true;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -48,6 +51,18 @@
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns dragging of labels on or off. Labels still report clicks and long presses either way;
+     * a change during a gesture applies from the next move.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -78,8 +93,9 @@
                     mMoved = true;
                     removeCallbacks(mLongPress);
                 }
-                // Once the long press has fired, moving the finger no longer drags.
-                if (mMoved && !mLongPressed) {
+                // Once the long press has fired, or while dragging is turned off, moving the
+                // finger no longer drags.
+                if (mMoved && !mLongPressed && mDragEnabled) {
                     // Clamping keeps the dot inside the overlay's rectangle in parent coordinates;
                     // the label's text may still reach past it.
                     mTouched.updateLocation(clamp(mStartX + dx, getX(), getX() + getWidth()),
